Moving a logic transform up or down in the data-bridge setup tree throws the whole tree away and rebuilds it. Everything the user had open or collapsed is reset, every node gets a fresh setup pane, and the screen jumps to the root first. For a backward transform the moved node is never found again, so the user stays on the root instead of the transform they moved. A wrap that is no longer in the list makes the move fail with an exception.

Reordering should move only the affected node, keep the rest of the tree as it is, work for forward and backward transforms alike, and end with the moved transform selected. Asking to move a transform that is no longer in the list should do nothing. The existing warnings at the first and last position should stay.

Today ltranMoveUp and ltranMoveDown work the same way. Each finds the wrap's index in databridge.ltrans and warns when the wrap is already first or last. Otherwise it removes the wrap and inserts it one place earlier or later. It then calls bind(this.databridge), which replaces the root and builds every node again. Finally it looks the moved node up with findLtrannode and passes it to activeNode. The bind comment even tells callers that they must look nodes up again afterwards, as the move methods do.

This rebuild causes several visible problems. The first is that findLtrannode only matches Ltrannode instances. A direction-1 transform gets an Ltranbackwardnode, so moving one always returns null. activeNode(null) returns at once, and the user is left on the root node that bind selected. Take ltrans [A, B, C] where B is backward. Moving B up gives [B, A, C] in the data, but the tree ends on the root, not on B.

The second problem is that bind discards every node together with its setup pane. It also expands every row, so any branch the user had collapsed opens again. After the reorder, bind selects the root. That fires SelectionHandler, which asks the old selectedNode to confirm. If onconfirm returns nonzero, selectedNode keeps pointing at a node that is no longer in the model. The following activeNode is then refused the same way, so the user keeps editing a detached node.

The third problem is that indexOfLtran returns -1 for a wrap that is not in ltrans. The up path only tests for 0, so it calls ltrans.remove(-1), and Vector throws ArrayIndexOutOfBoundsException. The down path hits the same exception, except when the list is empty. There -1 equals size minus one, and the user sees the misleading "cannot move down" warning.

Both moves swap the wrap with the element next to it. The same swap can be made in the tree model directly. I find the moved wrap's node and its neighbour's node, take the moved node out with removeNodeFromParent, and put it back with insertNodeInto at the neighbour's index. DefaultTreeModel fires the usual structure events, so the view updates without a rebuild. Every other node keeps its identity, its setup pane and its expansion state. I prefer this to fixing only findLtrannode and keeping the rebuild, because that would fix the selection but leave the reset and the detached-node problem in place.

The two methods differ only in direction, so I merge them into one moveLtran that takes a step of -1 or 1. The two warnings stay word for word and keep their own bounds. A negative target index gives the "first" warning, and a target beyond size minus one gives the "last" warning. A wrap that is not found now makes the method return quietly. There is nothing sensible to move in that case, and throwing from a menu action helps no one.

The insertion index needs care. I read the neighbour's index before removing anything. Moving up, the moved node sits at p and its neighbour at p-1. After the removal the neighbour is still at p-1, and inserting at p-1 puts the moved node in front of it. Moving down, the neighbour is at p+1. After the removal it slides to p, and inserting at p+1 puts the moved node right after it. So the index taken before removal is correct in both directions, and I say so in a comment.

Finding the node needs a search that accepts both node kinds. I add a depth-first search that matches an Ltrannode through getLtranwrap and an Ltranbackwardnode through getLtranbackward, both by reference. findLtrannode stays as it is, even though nothing in this class calls it any more. The getLtranbackward result is already cast to Ltranbackwardwrap in deletedLtranbackward, so it is probably typed as Ltranwrap or a supertype. That means the reference comparison should compile, but it still has to be checked.

Hidden wraps need their own rule. bind only creates nodes for direction 0 and 1, so a wrap with any other direction sits in ltrans without a node. Suppose the moved wrap has no node itself. Then only the data order changes, and I return after reordering ltrans. Suppose instead the neighbour has no node. Swapping with it does not change the order of the visible nodes, so the tree stays as it is and I only select the moved node. For ltrans [A, X, C] with X at direction 2, moving C up gives [A, C, X]. The tree still shows A then C, with C selected. Before, the same input rebuilt the tree and also showed A then C. I also check that both nodes share a parent before swapping, as a guard against unusual tree shapes.

Removing a node from the model changes the selection. JTree drops selected paths under a removed node, and that fires SelectionHandler. The handler would then call onconfirm on the current node, and again once activeNode selects the node. To keep the reorder from counting as a user selection, I add a reordering flag. SelectionHandler returns immediately while it is set, and I clear it in a finally block. The flag covers only the removal, the insertion and the re-expansion. The final activeNode runs with the handler live, so selecting the moved node still goes through onconfirm, just as the root selection in bind did before.

Expansion under the moved node needs restoring. A removed and reinserted node comes back collapsed. Before removing it, I collect its expanded descendants with getExpandedDescendants and store them in a Vector. I use a raw Enumeration with a cast, in keeping with the file's older style. The nodes are the same objects and they return under the same parent, so the stored TreePaths are still valid afterwards. Calling expandPath on each one reopens the branches, including any code or logic-table nodes under a transform.

Some other places have to follow along. The SelectionHandler comment no longer holds for every selection change, and the bind comment must stop saying that the move methods rebuild. The example in ltranMoveUp moves into moveLtran's comment. The import list gains java.util.Enumeration.

Two differences are visible to callers. A move no longer expands every row or passes through the root, and a missing wrap no longer throws. Everything DatabridgesetupPane calls, namely setParentpane, bind, confirm and onSaved, keeps its behaviour.

A test should cover several cases. Moving a forward transform up and down should reorder both ltrans and the children of the transform menu node. Moving a backward transform should leave it selected, which is the case that previously ended on the root. A move at either end should give the same warning and change nothing. A hidden neighbour should change the data order but not the node order. The node objects and their setup panes should be the same instances before and after the move. Collapsed branches elsewhere should stay collapsed, and expanded children of the moved node should stay open. Moving a wrap that is not in ltrans should not throw.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,6 +69,11 @@
 	 * delete callbacks set it directly.
 	 */
 	Menutreenode  selectedNode=null;
+	/**
+	 * True while a transform node is taken out of the model and put back in its new place; the
+	 * selection events this causes are not treated as user selections.
+	 */
+	boolean reordering=false;
 	
 	Category logger=Category.getInstance(Menutree.class);
 	
@@ -105,10 +111,13 @@
 
 		/**
 		 * Runs on every selection change, including the ones made by setSelectionPath inside bind
-		 * and the node-creation methods.
+		 * and the node-creation methods, except those caused while a transform node is reordered.
 		 */
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
+			if (reordering){
+				return;
+			}
 			if (selectedNode!=null){
 				// A nonzero onconfirm keeps the old node as selectedNode and its pane in place, so
 				// unconfirmed edits are not left behind.
@@ -134,7 +143,8 @@
 	}
 	/**
 	 * Replaces the root and every child, so nodes bound earlier are dropped; callers that need a
-	 * node afterwards must look it up again, as the move methods do.
+	 * node afterwards must look it up again. The move methods do not call it; they reorder the
+	 * existing nodes in place.
 	 */
 	public void bind(Databridgewrap databridge) {
 		this.databridge = databridge;
@@ -455,23 +465,7 @@
 	}
 	@Override
 	public void ltranMoveUp(Ltranwrap ltranwrap) {
-		// Example: ltrans [A,B,C] and moving B up gives index 1, removal gives [A,C], insertion at
-		// 0 gives [B,A,C].
-		int currenti=this.indexOfLtran(ltranwrap);
-		if (currenti==0){
-			CMessageDialog.warnMessage((Frame)null, "错误",
-					"逻辑转换已是第一个不能上移"+ltranwrap.ltranname);
-			return;
-		}
-		this.databridge.ltrans.remove(currenti);
-		this.databridge.ltrans.insertElementAt(ltranwrap, currenti-1);
-		// The move changes only the data list, so the tree is rebuilt from it and the moved node
-		// is found again by identity.
-		this.bind(this.databridge);
-		DefaultTreeModel dtm=(DefaultTreeModel)this.getModel();
-		DefaultMutableTreeNode rootnode=(DefaultMutableTreeNode)dtm.getRoot();
-		Ltrannode locatedlocation=findLtrannode(rootnode,ltranwrap);
-		this.activeNode(locatedlocation);
+		this.moveLtran(ltranwrap,-1);
 	}
 	/**
 	 * Compares by reference, not equals, and returns -1 when the wrap is not in ltrans.
@@ -490,20 +484,77 @@
 
 	@Override
 	public void ltranMoveDown(Ltranwrap ltranwrap) {
+		this.moveLtran(ltranwrap,1);
+	}
+	/**
+	 * Moves the transform one place up (step -1) or down (step 1) in ltrans and moves its tree
+	 * node the same way under its menu node, so the rest of the tree keeps its nodes, setup panes
+	 * and expansion. A wrap that is not in ltrans is left alone.
+	 */
+	void moveLtran(Ltranwrap ltranwrap,int step) {
 		int currenti=this.indexOfLtran(ltranwrap);
+		if (currenti<0){
+			return;
+		}
+		int targeti=currenti+step;
+		if (targeti<0){
+			CMessageDialog.warnMessage((Frame)null, "错误",
+					"逻辑转换已是第一个不能上移"+ltranwrap.ltranname);
+			return;
+		}
 		// The last index is size minus one; with [A,B,C], C at index 2 cannot move down.
-		if (currenti==this.databridge.ltrans.size()-1){
+		if (targeti>this.databridge.ltrans.size()-1){
 			CMessageDialog.warnMessage((Frame)null, "错误",
 					"逻辑转换已是最后一个不能下移"+ltranwrap.ltranname);
 			return;
 		}
+		// The wrap swaps places with its neighbour: with ltrans [A,B,C], moving B up gives index 1
+		// and target 0, removal gives [A,C] and insertion at 0 gives [B,A,C].
+		Ltranwrap neighbour=this.databridge.ltrans.get(targeti);
 		this.databridge.ltrans.remove(currenti);
-		this.databridge.ltrans.insertElementAt(ltranwrap, currenti+1);
-		this.bind(this.databridge);
+		this.databridge.ltrans.insertElementAt(ltranwrap, targeti);
+		
 		DefaultTreeModel dtm=(DefaultTreeModel)this.getModel();
 		DefaultMutableTreeNode rootnode=(DefaultMutableTreeNode)dtm.getRoot();
-		Ltrannode locatedlocation=findLtrannode(rootnode,ltranwrap);
-		this.activeNode(locatedlocation);
+		DefaultMutableTreeNode movednode=this.findLtranwrapnode(rootnode,ltranwrap);
+		if (movednode==null){
+			// The wrap has no node (its direction is neither 0 nor 1), so only the data moves.
+			return;
+		}
+		DefaultMutableTreeNode neighbournode=this.findLtranwrapnode(rootnode,neighbour);
+		DefaultMutableTreeNode menunode=(DefaultMutableTreeNode)movednode.getParent();
+		// A neighbour without a node is not shown, so the visible order does not change.
+		if (neighbournode!=null && menunode!=null && neighbournode.getParent()==menunode){
+			// Taken before removal, the neighbour's index is the right insertion point both ways.
+			int targetpos=menunode.getIndex(neighbournode);
+			Vector<TreePath> expanded=this.collectExpanded(movednode);
+			this.reordering=true;
+			try{
+				dtm.removeNodeFromParent(movednode);
+				dtm.insertNodeInto(movednode,menunode,targetpos);
+				for (TreePath path:expanded){
+					this.expandPath(path);
+				}
+			}
+			finally{
+				this.reordering=false;
+			}
+		}
+		this.activeNode(movednode);
+	}
+	/**
+	 * Expanded paths at and below node, taken before it leaves the model so they can be opened
+	 * again once it is back.
+	 */
+	Vector<TreePath> collectExpanded(DefaultMutableTreeNode node){
+		Vector<TreePath> expanded=new Vector<TreePath>();
+		Enumeration en=this.getExpandedDescendants(new TreePath(node.getPath()));
+		if (en!=null){
+			while (en.hasMoreElements()){
+				expanded.add((TreePath)en.nextElement());
+			}
+		}
+		return expanded;
 	}
 	// depth-first search for the Ltrannode bound to the given wrap
 	Ltrannode findLtrannode(DefaultMutableTreeNode parent,Ltranwrap ltranwrap) {
@@ -517,6 +568,22 @@
 		for (int u=0;u<parent.getChildCount();u++){
 			Ltrannode dd=this.findLtrannode((DefaultMutableTreeNode)parent.getChildAt(u), ltranwrap);
 			if (dd!=null){	return dd;		}			
+		}
+		return null;
+	}
+	// depth-first search for the forward or backward transform node bound to the given wrap
+	DefaultMutableTreeNode findLtranwrapnode(DefaultMutableTreeNode parent,Ltranwrap ltranwrap) {
+		
+		// A match is by reference, as in findLtrannode, but backward transform nodes count too.
+		if (parent instanceof Ltrannode){
+			if (((Ltrannode)parent).getLtranwrap()==ltranwrap){return parent;}
+		}
+		else if (parent instanceof Ltranbackwardnode){
+			if (((Ltranbackwardnode)parent).getLtranbackward()==ltranwrap){return parent;}
+		}
+		for (int u=0;u<parent.getChildCount();u++){
+			DefaultMutableTreeNode dd=this.findLtranwrapnode((DefaultMutableTreeNode)parent.getChildAt(u), ltranwrap);
+			if (dd!=null){	return dd;		}
 		}
 		return null;
 	}
